The outage list draws its time line and the outage status for the selected service address only once, when the view is created. When fresh outage data is loaded later, the summary gets a new time, but those two lines keep their old text, so a customer can be told there is no outage when one has just arrived.

Both lines should keep up with every reload, and the status also with a changed login or address when the user returns. While the current outages or the address zip code are unknown, the status should be hidden, not claim an answer. Planned outages still do not count.

The status line answers the question most customers open this screen with: is my address affected. Today that answer is worked out inside onViewCreated, from whatever currentOutage holds at that moment. The time line is filled there too, with a single setText of fiveMinutesAgoTimestamp. Nothing in those two blocks arranges for either line to be drawn again.

The data does not stand still, though. The file's opening comment says the parent fragment can swap the data through setCameraListener and setClusterListener and then trigger a reload through setMarkerListener. setCameraListener assigns currentOutage, and its comment says that nothing is redrawn until the reload. The reload is therefore the agreed moment for drawing new data, and the status line simply does not take part in it.

A concrete case shows the effect. Say the user is logged in, the selected address has zip code 400001, and the first bundle holds one outage with zip code 400002. firstOrNull finds nothing, so the line reads ML_SERVICE_NOT_OUTAGE. Then the parent stores a bundle with an outage at 400001 and asks for a reload. Under the present lines the text stays ML_SERVICE_NOT_OUTAGE. Under the new ones the reload judges the status again, finds the match and shows ML_SERVICE_OUTAGE.

The time has the same flaw in a milder form. refreshOutages takes a new fiveMinutesAgoTimestamp each time and hands it to the summary panel, while tv_time still carries the value from view creation. The longer the screen stays open, the further the two drift apart. I want one value for both, so I set tv_time in refreshOutages from the same currentTimestamp that goes to updateSummary, and drop the separate call in onViewCreated.

There is a second weakness in how the status is decided. With a null currentOutage, the present expression gives a null selectedOutage, and the else branch then states that there is no outage. That is an answer given without any data. If the arguments carry no bundle because the outages are still on their way, the customer reads a reassurance that nothing supports. I would rather show no line until there is something to judge.

The zip code comparison has a similar hole. When no address is selected, zipCode is null, and the comparison with == matches any outage whose own zipCode is also null. Such an outage produces ML_SERVICE_OUTAGE for an address nobody knows. Without such an outage the same missing address produces ML_SERVICE_NOT_OUTAGE, which is just as unfounded. Under the new lines a null or blank zip code means the status is unknown in both cases, and the line is hidden.

That leaves three outcomes rather than two, so I name them in a small private enum: affected, clear and unknown. One function decides the outcome and another draws it. A nullable Boolean would also carry three values, but the reader would have to remember what null stands for. The enum also lets the when cover every case openly, and the decision is kept apart from the view code.

I draw a distinction between a missing bundle and a bundle without a list. A null currentOutage means nothing has been delivered, so the result is unknown. A bundle whose outages are null has been delivered and names no outage, so it counts as clear, which matches the text shown for it today. If the parent uses a null bundle to say that there are no outages, the line would now vanish in that situation; I think that is unlikely, but it still has to be checked in the parent.

I considered redrawing the status straight from setCameraListener. That would bring the status up to date one step sooner, but it would break the rule that the setter only stores. The status could then speak of new data while the summary still shows the old. Hooking into setMarkerListener keeps the text, the time and the list moving together, and the parent needs no new call.

Reloads do not cover everything the status depends on. The login and the selected address come from SharedUser and ServiceAddressHelper, and either can probably change on another screen while the outage data stays the same. So onResume judges the status again as well. It leaves the time line alone, because no new data has arrived and a later time would be misleading. One small consequence is that a bundle stored but not yet reloaded can reach the status line on resume, so I adjust the comment on setCameraListener to say so.

The timing of the view needs care. refreshOutages and the status function look up their text views through getView with a safe call, so before the view exists or after it is gone those two lookups draw nothing and do not throw, though a full reload at such a moment still throws in onClustersLoaded, which calls requireView, as it does today. In onViewCreated the closing setMarkerListener call now draws both lines, which is why the old blocks can go entirely. Keeping them would only do the same work twice and leave a second copy of the rule to maintain.

Visibility now has to work in both directions. Before, the line was shown or hidden once per view. Now it may start hidden because the outages are unknown and must reappear when they arrive. Each of the two known outcomes therefore sets its text and then calls AppUtils.showView, the helper already used for this line, and the unknown outcome sets INVISIBLE, which keeps the space as the logged-out case does today. I expect showView to simply make the view visible, but it is worth confirming that it also does so from INVISIBLE.

For other code the surface stays small. CheckedChangeRouter calls onClustersLoaded with plannedList directly, and that call keeps its signature and its job; it does not touch the status, which is right, because switching lists does not change whether the address is affected. Planned outages stay out of the decision, since the two texts used here speak only of an outage or none, and telling someone about future work would need wording of its own.

A test should pin down the sequence more than the single states. It should start with a bundle that does not match 400001, deliver one that does, reload, and expect ML_SERVICE_OUTAGE; then reload with a list that lacks it and expect ML_SERVICE_NOT_OUTAGE again. It should also start with no bundle and expect an invisible line that appears after the first delivery, and check that a null zip code on both sides stays hidden. A last case should resume after the selected address has changed and expect the new answer with the time line untouched.

@@ -5,7 +5,9 @@
  * fragment can later swap that data through setCameraListener and setClusterListener and trigger a
  * reload through setMarkerListener. Bottom-sheet state changes and showAt requests go to the
  * parent fragment only when it implements OutageActionCallback. The summary panel's two buttons
- * open the outage report form and the notification preferences screen.
+ * open the outage report form and the notification preferences screen. The fragment's own time
+ * line is redrawn on every reload, and the outage status of the selected service address on every
+ * reload and every resume.
  */
 package app.outage2
 
@@ -104,7 +106,8 @@
     private var outageListController: OutageSummaryPanel? = null
     /**
      * Data for the current and planned tabs comes first from the arguments and is then replaced by
-     * setCameraListener and setClusterListener; either may be null.
+     * setCameraListener and setClusterListener; either may be null. A null currentOutage means
+     * that the current outages are not known yet, and the outage status is then hidden.
      */
     private var currentOutage: OutageBundle? = null
     private var plannedOutage: OutageReport? = null
@@ -127,6 +130,10 @@
             }
         }
         val currentTimestamp = DateUtils.instance.fiveMinutesAgoTimestamp
+        // The fragment's own time line shows the same moment as the summary panel. There is no
+        // view to draw on before onCreateView or after onDestroyView.
+        val tvTime = getView()?.findViewById<SCMTextView>(R.id.tv_time)
+        if (tvTime != null) tvTime.setText(currentTimestamp)
         if (outageListController != null) {
             outageListController!!.updateSummary(outages, statsList, currentTimestamp)
         }
@@ -205,9 +212,6 @@
         if (llServiceValues != null) llServiceValues.setBackgroundColor(
             Color.parseColor(ThemeUtils.instance.themeColor)
         )
-        // Set current timestamp
-        val tvTime = requireView().findViewById<SCMTextView>(R.id.tv_time)
-        if (tvTime != null) tvTime.setText(DateUtils.instance.fiveMinutesAgoTimestamp)
         // A missing key or null arguments gives null here, so the tab falls back to PLANNED.
         val tabObj = arguments?.getSerializable("SELECTED_TAB")
         selectedTab = (if (tabObj is OutageTabs) tabObj else OutageTabs.PLANNED)
@@ -260,33 +264,6 @@
             bottomSheetBehavior!!.addBottomSheetCallback(bottomSheetCallback)
         }
 
-        // Handle outage status for logged in users
-        if (SharedUser.isLoggedIn()) {
-            // For a logged-in user, the service-outage text is shown when any current outage has
-            // the zip code of the selected service address. For example, an address zip 400001 and
-            // an outage with zipCode 400001 give ML_SERVICE_OUTAGE. Planned outages are not
-            // checked.
-            requireView().findViewById<SCMTextView>(R.id.tvOutageStatus)?.let { AppUtils.showView(it) }
-            val utilityAccount = ServiceAddressHelper.getSelectedAddress()
-            val zipCode = if (utilityAccount != null) utilityAccount.getZipCode() else null
-            // firstOrNull compares with ==, so a null zip code matches an outage whose zipCode is
-            // also null.
-            val selectedOutage = if (currentOutage?.outages != null) currentOutage?.outages?.firstOrNull {
-                it.zipCode == zipCode
-            } else null
-            if (selectedOutage != null) {
-                val tvOutageStatus = requireView().findViewById<SCMTextView>(R.id.tvOutageStatus)
-                if (tvOutageStatus != null) tvOutageStatus.setText(TextResolver.getResourceText(R.string.ML_SERVICE_OUTAGE))
-            } else {
-                val tvOutageStatus = requireView().findViewById<SCMTextView>(R.id.tvOutageStatus)
-                if (tvOutageStatus != null) tvOutageStatus.setText(TextResolver.getResourceText(R.string.ML_SERVICE_NOT_OUTAGE))
-            }
-        } else {
-            val tvOutageStatus = requireView().findViewById<SCMTextView>(R.id.tvOutageStatus)
-            // INVISIBLE keeps the line's space in the layout, unlike GONE.
-            if (tvOutageStatus != null) tvOutageStatus.visibility = View.INVISIBLE
-        }
-
         // Setup segmented control
         val segmentedGroup = requireView().findViewById<SegmentedGroup?>(R.id.radCountryZipcode)
         if (segmentedGroup != null) {
@@ -300,7 +277,8 @@
         adapter!!.mapListener = this
         val listView = requireView().findViewById<ExpandableListView>(R.id.expListView)
         listView.setAdapter(adapter)
-        // This also rebuilds the adapter through onClustersLoaded, replacing the one just set.
+        // This also rebuilds the adapter through onClustersLoaded, replacing the one just set, and
+        // draws the time line and the outage status for the first time.
         setMarkerListener(selectedTab)
     }
 
@@ -324,10 +302,79 @@
         } else {
             onClustersLoaded(plannedList)
         }
-    }
-
-    /**
-     * Only stores the bundle; nothing is redrawn until setMarkerListener runs again.
+        // The outages may have been swapped since the last reload, so the status is judged again.
+        refreshOutageStatus()
+    }
+
+    /**
+     * Judges the outage status again when the user returns, because the login and the selected
+     * service address can change on another screen. The time line is left alone, as no new data has
+     * arrived.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOutageStatus()
+    }
+
+    /**
+     * What is known about outages at the selected service address.
+     */
+    private enum class AddressStatus {
+        /** A current outage has the zip code of the address. */
+        AFFECTED,
+
+        /** The current outages are known and none has the zip code of the address. */
+        CLEAR,
+
+        /** Nobody is logged in, or the outages or the zip code are missing. */
+        UNKNOWN
+    }
+
+    /**
+     * Draws the status line for the selected service address from the data held now. Does nothing
+     * while the fragment has no view.
+     */
+    private fun refreshOutageStatus() {
+        val tvOutageStatus = getView()?.findViewById<SCMTextView>(R.id.tvOutageStatus)
+        if (tvOutageStatus == null) return
+        when (resolveAddressStatus()) {
+            AddressStatus.AFFECTED -> {
+                tvOutageStatus.setText(TextResolver.getResourceText(R.string.ML_SERVICE_OUTAGE))
+                AppUtils.showView(tvOutageStatus)
+            }
+            AddressStatus.CLEAR -> {
+                tvOutageStatus.setText(TextResolver.getResourceText(R.string.ML_SERVICE_NOT_OUTAGE))
+                AppUtils.showView(tvOutageStatus)
+            }
+            AddressStatus.UNKNOWN -> {
+                // INVISIBLE keeps the line's space in the layout, unlike GONE.
+                tvOutageStatus.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Compares the zip code of the selected service address with the current outages. For example,
+     * an address zip 400001 and an outage with zipCode 400001 give AFFECTED. Planned outages are
+     * not checked.
+     */
+    private fun resolveAddressStatus(): AddressStatus {
+        if (!SharedUser.isLoggedIn()) return AddressStatus.UNKNOWN
+        val outageBundle = currentOutage
+        if (outageBundle == null) return AddressStatus.UNKNOWN
+        val utilityAccount = ServiceAddressHelper.getSelectedAddress()
+        val zipCode = if (utilityAccount != null) utilityAccount.getZipCode() else null
+        // Without this check a missing zip code would match an outage that has none either.
+        if (zipCode.isNullOrBlank()) return AddressStatus.UNKNOWN
+        // A bundle without a list has been delivered and names no outage, so it counts as clear.
+        val outages = outageBundle.outages
+        val affected = outages != null && outages.any { it.zipCode == zipCode }
+        return if (affected) AddressStatus.AFFECTED else AddressStatus.CLEAR
+    }
+
+    /**
+     * Only stores the bundle; nothing is redrawn until setMarkerListener runs again, except that
+     * the outage status also picks the bundle up when the fragment resumes.
      */
     override fun setCameraListener(outageBundle: OutageBundle?) {
         this.currentOutage = outageBundle
